When step 9 stops early or finishes, the application log says nothing about it: the caller only gets one number. Record which stage ended the load and with what code, and on success the separate counts, so support can diagnose a load. Returned values must stay the same.

At present `puja` has three ways out and leaves no trace of its own at any of them. If `puja_persones` gives a negative code, that code is returned; if `carga_nuevos_administrativos` gives one, it is returned the same way, so a given code does not tell which stage produced it. On success the result is `qp + qa`, and a 6 could be 3 persons and 3 administrativos or 6 persons and none. When the selected table is neither administrativo nor "todas las tablas", the role load is skipped and `qa` keeps its earlier value, which still goes into the sum.

I record this inside `puja`, because it is the one place where both counts and the selected table are at hand. Logging inside the role load alone would miss failures of the person stage and the skipped branch. The platform's `java.util.logging` is enough and brings no dependency. A negative code goes out as a warning and a normal finish as info. I do not try to tell a cancellation from an error by level; the code in the message serves for that. Messages carry only counts, codes and the table name, never a person's data.

Take `qp` = 3 and a role stage that returns -1. Today the caller gets -1 and nothing else; afterwards it still gets -1, and the log says that the administrativos load ended with code -1 with 3 persons counted. Take a second run on the same object with `datos_adicionales` selected, `qp` = 0 and `qa` left at 3: the return is 3 before and after, but the log now shows that the role was skipped and that 3 comes from the earlier load. Whether that leftover should count at all is a separate question, so I leave the arithmetic alone.

The wizard builds this step with just a label, and that stays valid. With default logging settings the new messages also appear on standard error. A test should attach a handler to the class's logger and pin down one record per call to `puja`, its level, and an unchanged return value for each way out.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -24,6 +25,8 @@
      * Count from the last role load; it is only reassigned when the administrativo branch runs.
      */
     int qa;
+
+    private static final Logger registro = Logger.getLogger(step9_nuevos_administrativos.class.getName());
     
     public step9_nuevos_administrativos(JLabel info) {
         super(
@@ -44,11 +47,22 @@
      */
     @Override public int puja() {
         qp = puja_persones();               
-        if (qp < 0) { return qp; }
+        if (qp < 0) {
+            registro.warning("Paso 9: la carga de personas terminó con el código " + qp);
+            return qp;
+        }
         String t = get_taula_seleccionada();
         if (t.equals("administrativo") || t.equals("todas las tablas")) {
             qa = carga_nuevos_administrativos();
-            if (qa < 0) { return qa; }
+            if (qa < 0) {
+                registro.warning("Paso 9: la carga de administrativos terminó con el código " + qa + 
+                    "; personas: " + qp);
+                return qa;
+            }
+            registro.info("Paso 9: personas: " + qp + "; administrativos: " + qa);
+        } else {
+            registro.info("Paso 9: personas: " + qp + "; administrativos omitidos, tabla: " + t + 
+                "; cuenta de la carga anterior: " + qa);
         }
         return qp + qa;
     }
